The tab indicator line is locked in place. It always sits on the bottom edge, its fixed-width mode is stuck at the built-in 20 dp, and in the other two modes it spans the title or its text exactly. Screens that want a shorter dash, a line lifted off the edge, a line at the top, or a highlight slightly wider than the text cannot have it. Let callers choose the fixed width, the vertical placement with a distance from the edge, and a horizontal inset that may be negative and never flips the line. Reject unknown placements. Screens that set none of this must look as they do today.

The indicator already lets a caller choose its height and corner radius, but not where the line goes. The rectangle it draws runs from getHeight() - lineHeight to getHeight(), so the bottom edge of the view is built into the drawing itself. Nothing a caller sets can lift the line by a few pixels or move it to another part of the strip.

The width has a similar gap. The comment on lineWidth says outright that the default is 20 dp, that the field is read only in MODE_EXACTLY, and that it has no setter. A mode whose whole point is an exact width, with no way to say which width, is half a feature. WatchTypeTestActivity does select mode 2 and gives the line its own height, radius and interpolators, so it gets to shape everything except the dimension that mode is named after.

In the other two modes the edges are taken straight from the rectangles: content.left and content.right for the text, title.left and title.right for the whole title view. There is no way to leave a little air at either side, or to let the line reach slightly past the text. Both are ordinary wishes for a tab strip, and both are the same adjustment with a different sign.

I treat this as one subject, the placement of the line, with four settings: width, horizontal inset, vertical alignment and the distance from the aligned edge. They belong together because each feeds the same rectangle and none touches colour or interpolation. The colour is settled before the rectangle is filled, and the drawRoundRect call that follows can stay exactly as it is.

One alternative is to put the new shapes into more modes, such as a top variant of each existing one. That multiplies quickly, since horizontal extent and vertical position are independent: three widths times three positions is already nine constants. A separate alignment value keeps the existing constants and their numbers intact, which matters because a caller passes the plain number 2 and must go on getting MODE_EXACTLY.

Another alternative is to leave the class alone and let layouts move the whole view with margins or translation. That would move the view's box rather than the line inside it, could clip against the parent, and probably interferes with how the navigator sizes its indicator. It also does nothing for the inset, because the edges come from bounds handed in per title. The drawing code is the only place that has both the bounds and the view height at hand.

For the vertical part I compute a top in one small method and derive the bottom as top + lineHeight. Take a view 120 px high with a line of 18 px. Today the line occupies 102 to 120. With the default bottom alignment and a margin of 0 the new arithmetic gives 120 - 18 - 0 = 102, and so 102 to 120 again. With a margin of 12 it becomes 90 to 108; aligned to the top with the same margin it is 12 to 30; centred it is 51 to 69.

The margin needs a meaning for the centred case. I could let it shift the line up or down from the middle, but then a positive value would need an arbitrary direction, while for top and bottom it plainly means away from the edge. So it is ignored when centred, and the documentation says so. If the line is taller than the view, centring yields a negative top and overflows evenly at both ends, which is the sensible reading of centred.

For the horizontal part, a title spanning 0 to 100 gives edges 0 and 100 today. With an inset of 10 it gives 10 and 90, and with an inset of -8 it gives -8 and 108. An inset of 60 is the awkward one: taken literally it would produce 60 and 40, a rectangle with its sides swapped. I cap the inset at half the width, so that case yields 50 and 50, and the line shrinks to nothing at the centre instead of turning inside out.

The cap needs care for bounds that are themselves empty or inverted. If I took the smaller of the inset and half the width alone, a rectangle from 40 to 30 would have a half width of -5, and even an inset of 0 would be replaced by -5 and change the edges. Holding the half width at 0 or above avoids that: the inset stays 0 and the edges stay 40 and 30, just as they are returned now. The default must be a true no-op, not merely one for tidy input.

I leave MODE_EXACTLY out of the inset. There the caller states the width directly, and the comment in that branch already gives the rule: a centre of 150 with a width of 60 means 120 to 180. Subtracting an inset from that would make the stated width untrue and give two settings for one quantity. With the width now settable, a caller who wants a shorter dash asks for 40 and gets 130 to 170.

The alignment setter rejects any value outside its three constants with an IllegalArgumentException. A silent fallback to the bottom would hide a mistyped number, particularly since callers do pass raw integers. The float setters take what they are given, in pixels, and each new setter ends with invalidate(), so a change made after the first layout shows without waiting for a scroll. The new fields are initialised to bottom alignment, margin 0 and inset 0, and lineWidth keeps its 20 dp default.

Several comments would become false and have to move with the code: the class description that places the line at the bottom, the note that lineWidth has no setter, and the remark in onDraw that the line sits flush with the bottom. One thing remains to be checked by eye: whether the indicator is drawn behind or in front of the titles. A tall centred line used as a highlight needs to be behind them, and that is probably decided by the navigator.

A test should first pin the defaults: the rectangle passed to the canvas for a 120 px view and an 18 px line stays 102 to 120, and title edges come back untouched, inverted bounds included. Then it should cover each alignment with a margin of 12, with the centred one unaffected by it, and insets of 10, -8 and 60 on a 100 px title. Last come a changed width in MODE_EXACTLY that ignores the inset, and an exception for an unknown alignment.

@@ -3,7 +3,7 @@
  * onPageScrolled stores the page and offset, and onDraw interpolates between the edges of the
  * current and the next title, chosen by mode, while blending their colours. The setters that
  * change the look call invalidate; the interpolator setters do not, so their change shows on the
- * next draw.
+ * next draw. edges gives the horizontal extent of the line and lineTop its vertical position.
  */
 package com.lorretra.iband_new.activity.setting.watchtype.view.tab;
 
@@ -21,11 +21,16 @@
 import java.util.List;
 
 /**
- * Rounded line at the bottom of the tab strip, under the current title. While the pager scrolls,
- * its left edge moves with startInterpolator and its right edge with endInterpolator, so the line
+ * Rounded line in the tab strip that marks the current title. While the pager scrolls, its left
+ * edge moves with startInterpolator and its right edge with endInterpolator, so the line
  * stretches and shrinks on its way to the next title. Modes: MODE_MATCH_EDGE spans the title
- * view, MODE_WRAP_CONTENT the title text, MODE_EXACTLY a fixed lineWidth centred under the title.
+ * view, MODE_WRAP_CONTENT the title text, MODE_EXACTLY a fixed lineWidth centred on the title.
  * With several colours, tab i uses colours[i % n] and the line blends between them.
+ *
+ * <p>By default the line sits flush with the bottom of the view. verticalAlign moves it to the
+ * middle or the top, and edgeMargin keeps it away from the edge it is aligned to. horizontalInset
+ * shortens the line at both ends in MODE_MATCH_EDGE and MODE_WRAP_CONTENT, or lengthens it when
+ * negative. All sizes are in pixels.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     /**
@@ -35,14 +40,32 @@
     public static final int MODE_WRAP_CONTENT = 1;
     public static final int MODE_EXACTLY = 2;
 
+    /**
+     * Only these three values pass setVerticalAlign.
+     */
+    public static final int ALIGN_BOTTOM = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_TOP = 2;
+
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
     /**
      * Defaults are 3 dp high and 20 dp wide, rounded to whole pixels. lineWidth is read only in
-     * MODE_EXACTLY and has no setter.
+     * MODE_EXACTLY.
      */
     private float lineWidth;
     private float roundRadius = 0;
+    private int verticalAlign = ALIGN_BOTTOM;
+    /**
+     * Distance from the bottom or top edge, whichever the line is aligned to. Not read in
+     * ALIGN_CENTER.
+     */
+    private float edgeMargin = 0;
+    /**
+     * Taken off each end of the line; a negative value makes the line longer. Not read in
+     * MODE_EXACTLY, where lineWidth alone decides the length.
+     */
+    private float horizontalInset = 0;
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     /**
@@ -79,6 +102,21 @@
         invalidate();
     }
 
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    /**
+     * Places the line at the bottom, in the middle or at the top of the view.
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        if (verticalAlign != ALIGN_BOTTOM && verticalAlign != ALIGN_CENTER && verticalAlign != ALIGN_TOP) {
+            throw new IllegalArgumentException("vertical align " + verticalAlign + " not supported.");
+        }
+        this.verticalAlign = verticalAlign;
+        invalidate();
+    }
+
     public float getLineHeight() {
         return lineHeight;
     }
@@ -88,12 +126,49 @@
         invalidate();
     }
 
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Length of the line in MODE_EXACTLY; the other modes ignore it.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        invalidate();
+    }
+
     public float getRoundRadius() {
         return roundRadius;
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
+        invalidate();
+    }
+
+    public float getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Moves the line away from the edge it is aligned to; without effect in ALIGN_CENTER.
+     */
+    public void setEdgeMargin(float edgeMargin) {
+        this.edgeMargin = edgeMargin;
+        invalidate();
+    }
+
+    public float getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * Shortens the line by this much at each end, or lengthens it when negative; without effect
+     * in MODE_EXACTLY.
+     */
+    public void setHorizontalInset(float horizontalInset) {
+        this.horizontalInset = horizontalInset;
         invalidate();
     }
 
@@ -131,7 +206,7 @@
     }
 
     /**
-     * Left and right edge of the line under title i.
+     * Left and right edge of the line for title i, with the inset applied where the mode uses it.
      */
     private float[] edges(int i) {
         RectF title = titleBounds.get(i);
@@ -140,13 +215,39 @@
                 // Relies on contentBounds having the same size as titleBounds; the navigator fills
                 // both in one loop.
                 RectF content = contentBounds.get(i);
-                return new float[]{content.left, content.right};
+                return insetEdges(content);
             case MODE_EXACTLY:
                 float center = title.centerX();
                 // For example, a centre of 150 with a lineWidth of 60 gives edges 120..180.
                 return new float[]{center - lineWidth / 2, center + lineWidth / 2};
             default:
-                return new float[]{title.left, title.right};
+                return insetEdges(title);
+        }
+    }
+
+    /**
+     * Left and right edge of the bounds, each moved inwards by horizontalInset.
+     */
+    private float[] insetEdges(RectF bounds) {
+        // An inset above half the width would swap the edges, so it stops at the centre. For
+        // example, bounds 0..100 with an inset of 60 give 50..50. Half the width is held at 0 or
+        // above, so an inset of 0 leaves even inverted bounds as they are.
+        float inset = Math.min(horizontalInset, Math.max(bounds.width() / 2, 0));
+        return new float[]{bounds.left + inset, bounds.right - inset};
+    }
+
+    /**
+     * Top of the line inside the view, from verticalAlign and edgeMargin.
+     */
+    private float lineTop() {
+        switch (verticalAlign) {
+            case ALIGN_TOP:
+                return edgeMargin;
+            case ALIGN_CENTER:
+                // A line taller than the view sticks out evenly at both ends.
+                return (getHeight() - lineHeight) / 2;
+            default:
+                return getHeight() - lineHeight - edgeMargin;
         }
     }
 
@@ -169,8 +270,9 @@
         int colorTo = colors.get(next % colors.size());
         // The colour mixes with the raw offset, not the interpolated one.
         paint.setColor(ScaleTransitionPagerTitleView.blend(colorFrom, colorTo, offset));
-        // The line sits flush with the bottom of the view, lineHeight tall.
-        line.set(left, getHeight() - lineHeight, right, getHeight());
+        // With the default alignment and margin the line sits flush with the bottom of the view.
+        float top = lineTop();
+        line.set(left, top, right, top + lineHeight);
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
     }
 
